The inflate and bind helpers for the daily item layout can hand back null even though inflate is marked non-null, or fail with a bare ClassCastException. The helpers should fail at once, with a message naming item_daily, the entry point and the binding actually received.

Both inflate overloads that take a component return whatever ViewDataBinding.inflateInternal produces. That method is generic, so the conversion to DailyItemBinding is an unchecked cast at the call site. bind(view, component) casts the result of ViewDataBinding.bind in the same way. If the data binding mapper has no entry for R.layout.item_daily, which can happen for instance if the module's mapper is not registered, these calls probably yield null. In that case inflate returns null despite its @NonNull annotation, and bind returns null as well. The adapter in the task center uses DailyItemBinding::bind as a method reference, so a null would probably surface later as a NullPointerException on title or image, far from the real cause. If some other binding class comes back, the cast fails with a ClassCastException that says nothing about which layout or entry point was involved.

I want one private static helper that takes the raw ViewDataBinding and a short description of where it came from. It returns the value when it is a DailyItemBinding and otherwise throws IllegalStateException. The message names R.layout.item_daily, the source, and either "null" or the class name of what arrived. Inflate passes "inflate" as the source. bind passes "bind(" + view + ")", so the offending view shows up in the message. Checking with instanceof covers null and the wrong type in one branch, so there is no separate null check. I keep the existing ViewDataBinding calls and arguments unchanged and only route their results through the helper. The no-component overloads delegate to these methods, so they get the check without changes of their own.

The doc comment on bind currently says the cast assumes the view came from item_daily. That is no longer true, so I rewrite it to say what happens when the binding cannot be resolved. Callers that pass a view inflated from item_daily get exactly the same binding as before.

Take a resolved binding that is a DailyTaskItemBinding. Today it is returned, and after the change it is still returned. Now take a binding that resolves to null. Today bind returns null. After the change it throws IllegalStateException with the message "Expected DailyItemBinding for R.layout.item_daily from bind(<view>), got null". A test should cover both paths for bind and for inflate.

@@ -72,7 +72,8 @@
   @Deprecated
   public static DailyItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_daily, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_daily, root, attachToRoot, component);
+    return checkBinding(binding, "inflate");
   }
 
   /**
@@ -82,7 +83,8 @@
   @NonNull
   @Deprecated
   public static DailyItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.item_daily, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_daily, null, false, component);
+    return checkBinding(binding, "inflate");
   }
 
   public static DailyItemBinding bind(@NonNull View view) {
@@ -90,11 +92,21 @@
   }
 
   /**
-   * The cast assumes the view was inflated from item_daily, because ViewDataBinding.bind resolves
-   * the binding for that layout id.
+   * ViewDataBinding.bind resolves the binding for item_daily; if that yields null or another
+   * binding class, an IllegalStateException naming the view is thrown instead of returning it.
    */
   @Deprecated
   public static DailyItemBinding bind(@NonNull View view, @Nullable Object component) {
-    return (DailyItemBinding)ViewDataBinding.bind(component, view, R.layout.item_daily);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.item_daily);
+    return checkBinding(binding, "bind(" + view + ")");
+  }
+
+  @NonNull
+  private static DailyItemBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+    if (binding instanceof DailyItemBinding) {
+      return (DailyItemBinding) binding;
+    }
+    throw new IllegalStateException("Expected DailyItemBinding for R.layout.item_daily from " + source
+        + ", got " + (binding == null ? "null" : binding.getClass().getName()));
   }
 }
